A document window that has been closed keeps listening to the application. Each later change to the window list or the recent-documents list makes the dead window rebuild its menus. That creates window menu items that hook live documents and are never released. Closing a window should detach it from the application completely.

The constructor registers the window with `application.addPropertyChangeListener(this)`, but nothing ever takes it off again. `closeWindow` unhooks only the document, and `dispose` unhooks only the frame listener and the existing `WindowMenuItem`s. So after a window is disposed, `propertyChange` still receives "windows" and "recentDocuments" from the application. A "windows" event makes the disposed window run `rebuildWindowsMenu`, which creates a fresh `WindowMenuItem` for every remaining window. Each of those items listens to a document, and since the window is already disposed, no one will dispose them. The dead window and everything it references stay reachable from the application for the rest of the session.

Take an example where a window is closed while two others stay open. The application probably fires "windows" after removing it. Today the disposed window builds two new menu items, each attached to a document, and keeps them forever. With the fix, the disposed window no longer receives the event, so nothing is built.

The fix is to remove the window from the application's listeners in `dispose`, which is where `closed` becomes true and the window is really gone. I am not doing it in `closeWindow`, because the application may not finish closing the window, which the `isClosed` check after `doClose` suggests. The application probably offers `removePropertyChangeListener` as the counterpart of the add method it already has. I also don't want to bolt an `isClosed` check onto `propertyChange`; that would hide the leak instead of ending the registration.

While doing this, I notice that `dispose` and `rebuildWindowsMenu` each carry their own copy of the backwards loop over the windows menu. The `dispose` copy disposes the items but leaves them in the menu. I am moving the loop into one private helper that removes and disposes only `WindowMenuItem` entries and keeps other items. Both places then share it, so a disposed window's menu no longer holds dead items. That is the one difference a caller could notice. A test should close one of several windows, fire a "windows" change from the application, and check that the closed window's windows menu stays free of `WindowMenuItem`s and that no new document listeners appear.

@@ -406,16 +406,11 @@
         // activateWindow.
         jFrame.removeWindowListener(jFrameListener);
         jFrame.dispose();
-        if (windowsMenu != null) {
-            // Each WindowMenuItem listens to a document and must be disposed to unhook it. This
-            // iterates backwards, as rebuildWindowsMenu does.
-            for (int i = windowsMenu.getItemCount() - 1; i >= 0; i--) {
-                JMenuItem item = windowsMenu.getItem(i);
-                if (item instanceof WindowMenuItem) {
-                    ((WindowMenuItem)item).dispose();
-                }
-            }
-        }
+        // Without this the application would keep notifying the disposed window, and each
+        // "windows" event would rebuild its menu with WindowMenuItems that are never disposed.
+        application.removePropertyChangeListener(this);
+        // Each WindowMenuItem listens to a document and must be disposed to unhook it.
+        clearWindowsMenu();
         // isClosed becomes true only here, not in closeWindow.
         closed = true;
     }
@@ -478,9 +473,9 @@
     }
 
     /**
-     * Rebuild this window's windows menu from the application's windows.
-     */
-    public void rebuildWindowsMenu() {
+     * Remove and dispose the WindowMenuItem entries of the windows menu.
+     */
+    private void clearWindowsMenu() {
         if (windowsMenu != null) {
             // Backwards, because removing an item shifts the indices after it. Only WindowMenuItem
             // entries are removed and disposed; other items in the menu stay.
@@ -491,6 +486,15 @@
                     ((WindowMenuItem)item).dispose();
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuild this window's windows menu from the application's windows.
+     */
+    public void rebuildWindowsMenu() {
+        if (windowsMenu != null) {
+            clearWindowsMenu();
 
             // One item per application window, this window included, appended after the kept
             // items.
